The login dialog and the devices dialog are put on screen by two separate copies of the same steps. Both copies must agree on the fragment tag and on running the show immediately, or the one-dialog-at-a-time rule can break when only one of them is changed. Keep those steps in a single place, with both dialogs behaving exactly as they do today.

Two receivers finish their work in the same way. Each creates a dialog, sets its arguments, shows it through the support fragment manager under the tag "authdialog", and then calls executePendingTransactions. Only the dialog class and the origin of the arguments differ: the auth receiver passes a bundle into which it has put login_path, and the devices receiver passes the intent's extras untouched. The comments beside the last call also explain the same thing twice, in different words.

The weak point is that these steps carry a rule. The show is only queued until the transactions run, so the immediate execution is what lets the next broadcast's isShowingOn check find the dialog. If someone changes the tag or drops that call in one receiver, the other still looks right and the mismatch is easy to miss. I want the tag, the show and the immediate execution stated once, with their reason next to them. A private static method on the outer class, taking the activity, the dialog and the arguments, is enough, since it needs no state and both receivers can call it directly.

I considered pulling the isShowingOn check and the activity cast in as well. That would mean handing over finished arguments before knowing whether anything will be shown. For the auth receiver this matters: it calls putString on the result of intent.getExtras(), which is null for an intent with no extras, so preparing arguments ahead of the check could throw on a broadcast that is ignored today. A shared base receiver with a hook for building the dialog would avoid that, but it is a lot of structure for two small classes. I leave the checks where they are and share only what happens after them.

Take an auth intent whose extras hold url=u while the stored login path is p. Today DialogUserAuth gets {url=u, login_path=p}, is shown as "authdialog", and the transaction runs before onReceive ends. With the shared method the same bundle reaches the same dialog, in the same order of calls. For a devices intent with no extras, DialogDevices gets null arguments today and still does, because the method passes its argument straight to setArguments. The evaluation order also holds: the auth bundle is complete before its dialog is constructed, and the devices dialog is constructed before the extras are read.

Nothing outside these receivers has to change, as the method is private and no tag or action is altered. A test should send two devices broadcasts in a row with a FragmentActivity in front and expect one fragment under "authdialog", present as soon as the first onReceive returns. The same check for the auth receiver should also confirm that login_path is among the dialog's arguments.

@@ -413,14 +413,22 @@
 						loginPath = ApplicationInit.getAccount().getString("login_path");
 					Bundle bundle = intent.getExtras();
 					bundle.putString("login_path", loginPath);
-					DialogFragment auth = new DialogUserAuth();
-					auth.setArguments(bundle);
-					auth.show(frActivity.getSupportFragmentManager(), "authdialog");
-					// committed now, so that the next page's isShowingOn sees it
-					frActivity.getSupportFragmentManager().executePendingTransactions();
+					showAuthDialog(frActivity, new DialogUserAuth(), bundle);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Shows the dialog with the given arguments under the "authdialog" tag that the auth and
+	 * devices dialogs share. Callers check isShowingOn first.
+	 */
+	private static void showAuthDialog(FragmentActivity activity, DialogFragment dialog, Bundle args) {
+		dialog.setArguments(args);
+		dialog.show(activity.getSupportFragmentManager(), "authdialog");
+		// Runs the pending show now, so that the next broadcast's isShowingOn check finds the
+		// dialog.
+		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -437,12 +445,7 @@
 			if (activity instanceof FragmentActivity) {
 				FragmentActivity frActivity = (FragmentActivity) activity;
 				if (!BaseDialogAuth.isShowingOn(frActivity)) {
-					DialogFragment auth = new DialogDevices();
-					auth.setArguments(intent.getExtras());
-					auth.show(frActivity.getSupportFragmentManager(), "authdialog");					
-					// Runs the pending show now, so that a second devices broadcast finds the
-					// dialog in the check above.
-					frActivity.getSupportFragmentManager().executePendingTransactions();
+					showAuthDialog(frActivity, new DialogDevices(), intent.getExtras());
 				}
 				
 			};
